When someone submits a sign-up code that has expired, the confirmation screen shows the same invalid-code message as for a mistyped one and stops there. Retyping an expired code can never work, but nothing points the user to the step that would.

After the usual message, an expired code should lead straight into the existing question about sending a new code, with nothing sent unless the user agrees. Skip the question if a new code has already been requested and that request is still unanswered. Every other failure should look as it does today, as should resending by hand.

The confirm handler treats all failures alike. Its onFailure receives an exception, never looks at it, hides the progress and shows R.string.confirm_message_invalid_code. That is enough for a typing mistake, because the user can correct the digits and try again. It is a dead end for an expired code: the digits may be exactly right, and submitting them again gives the same result. The information needed to tell the two apart already arrives in the handler and is dropped.

The remedy also exists already. resendCode asks the user through a ConfirmDialog and, on yes, requests a new code whose result goes back through onCodeResent. The activity already calls it for a manual resend. So I only need to connect the expired case to that function. The Cognito library has a dedicated ExpiredCodeException in its service model package, and a type check on it is steadier than matching message text, which belongs to the service and can change.

I considered sending the new code at once, without asking. That would be one tap shorter, but the class deliberately asks before every resend, and an unrequested message may surprise someone who has a newer code waiting in the inbox. I also considered a separate text for expiry. That needs a new string resource and its translations, while the existing message followed by the existing question is already understandable. Adding a method to IView for the view to react to would push the decision into the activity, although the controller already owns the dialog.

Take the code 123456, submitted after its lifetime is over, so that the handler gets an ExpiredCodeException. Today progress is hidden, the invalid-code message appears and nothing else happens. With the change the same two things happen, and then the dialog titled R.string.confirm_message_confirm_resend opens. If 123465 is typed by mistake and the handler gets a CodeMismatchException, the outcome is the message alone, before and after. A null exception also fails the type check, so it too gives only the message.

One overlap deserves care. A user can agree to a resend and submit the old code again before the resend request has been answered. Asking once more at that moment would be noise, since a new code may already be on its way. I keep a flag that is true from the moment the request is made until either callback of the resend handler runs, and the automatic question is skipped while it is true. Manual resends do not consult it, so calling resendCode directly still always asks while a view is attached.

The flag has to be cleared even when no view is attached, otherwise a result arriving after detach would leave it set and silence later questions. For that reason both resend callbacks reset it before touching mView. The opening comment says the handlers ignore results without a view, which would no longer be quite true, so its wording has to change to say that they report nothing. The comment on the confirm handler also needs to mention the expired case.

The dialog must not be opened for an activity that is no longer usable. The failure branch already goes through view.activity.get() with a safe call, so I take that value first and return when it is null; the message and the question then depend on the same check. What remains is a manual resend question still open when an expired failure arrives, which could put two dialogs on screen. The progress display probably blocks input during a confirmation, but that still has to be checked on a device.

Tests should pin down that an expired failure shows the message and then the question, and that a mismatch or a null exception shows only the message. They should also cover an expired failure while a resend is unanswered, which must not ask, and the same failure after that resend has succeeded or failed, which must ask again. A last case detaches the view before the resend result arrives and checks that the question is still offered after a later attach.

@@ -4,7 +4,9 @@
  * activity was opened from a link with a `code` query parameter. If it was, `MainActivity` is
  * started with that code as the `"confirmation code"` extra and this activity finishes. Otherwise
  * the login is read, and any code from the extra is handed to `view.runCode`. Results arrive
- * through the two handler objects, which ignore them when no view is attached.
+ * through the two handler objects, which report nothing when no view is attached. When a
+ * confirmation fails because the code has expired, the resend dialog is opened as well, unless a
+ * new code has already been requested and that request is still unanswered.
  */
 package com.renrilio.momentopearl.app.controller
 
@@ -13,6 +15,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.ui.MainActivity
 import com.renrilio.momentopearl.util.ConfirmDialog
@@ -37,8 +40,16 @@
     private lateinit var mLogin: String
 
     /**
+     * True from the moment a new code is requested until `mResentResult` gets the answer. While it
+     * is set, an expired code does not open the resend dialog, because a new code may already be
+     * on its way.
+     */
+    private var mResendPending = false
+
+    /**
      * On success, the activity finishes with `finishOk`; on failure, an invalid-code message is
-     * shown. Progress is hidden in both cases.
+     * shown. Progress is hidden in both cases. If the code has expired, typing it again cannot
+     * help, so the message is followed by the question whether to send a new one.
      */
     private val mConfirmResult = object : GenericHandler {
         override fun onSuccess() {
@@ -50,23 +61,35 @@
         override fun onFailure(exception: Exception?) {
             val view = mView ?: return
             view.hideProgress()
-            view.activity.get()?.showFailure(R.string.confirm_message_invalid_code)
+            val activity = view.activity.get() ?: return
+            activity.showFailure(R.string.confirm_message_invalid_code)
+
+            if (exception is ExpiredCodeException && !mResendPending) {
+                resendCode()
+            }
         }
     }
 
+    /**
+     * Both results clear `mResendPending` before looking at the view, so that an answer arriving
+     * after detach does not leave it set.
+     */
     private val mResentResult = object : VerificationHandler {
         override fun onSuccess(verificationCodeDeliveryMedium: CognitoUserCodeDeliveryDetails?) {
+            mResendPending = false
             mView?.onCodeResent(true)
         }
 
         override fun onFailure(exception: Exception?) {
+            mResendPending = false
             mView?.onCodeResent(false)
         }
     }
 
     /**
      * Asks for confirmation before requesting a new code; the answer reaches the view through
-     * `onCodeResent`.
+     * `onCodeResent`. Besides the view, `mConfirmResult` calls this when the submitted code has
+     * expired.
      */
     fun resendCode() {
         val view = mView ?: return
@@ -77,6 +100,7 @@
                 // The view is checked again because the dialog may be answered after detach.
                 mView?.let {
                     it.showProgress()
+                    mResendPending = true
                     AuthHelper.getUser(mLogin).resendConfirmationCodeInBackground(mResentResult)
                 }
             })
